The loader's fallback paths do work that is thrown away and leave resources behind. When a stop is requested while the download runs, the loader still builds a fallback resource set before it notices the stop. When the first animation player is not ready, it is discarded without being released, and a fallback player is built even if a stop is already pending. Stopped or failed loads should clean up and end promptly.

Two spots in `run` do needless work on the failure path. In the first, when `bundle.awaitDownload()` returns something other than true, the loader sets `loadSuccess` to false and at once builds a fallback bundle with `WallpaperRenderer.createResourceSet` for either "downloaderror" or "bg_anim". It does this without looking at `stopRequested`. The controller can cancel the download through `pendingLoad`, and that cancellation probably ends with `awaitDownload` returning false. So the most common reason for a stop during loading is also the one that builds a full fallback resource set, which the stop check right after the synchronized block then discards.

In the second spot, when `player.ready` is false, the code assigns a new `AnimationPlayer` to `player` and never calls `release()` on the first one. Everywhere else the file treats a player it gives up on as something to release: the last stop check calls `player.release()` before returning. The unready player probably still holds buffers or script state, so every failed target leaks one player. That branch also builds the fallback bundle and a second player without checking `stopRequested`, even though a stop may have arrived while the first player was being built.

My plan for the download branch is to keep `loadSuccess = false` and wrap the fallback selection in a check on `stopRequested`. I do not return from inside that branch, because `pendingLoad` must still be cleared under `animationController.lock`. Skipping only the fallback lets the code reach that synchronized block, and then the existing stop check sets `doneCount` to 1 and returns. I keep the file's `!= true` style for this check. In the player branch I call `player.release()` first. If a stop is pending I then set `doneCount` to 1 and return, which matches every other stop check. Otherwise the fallback is built as before. I considered moving the unready-player release to the end of the method, but freeing the player as soon as it is discarded is simpler and never holds two players at once. Releasing a player that did not become ready is probably safe, but that still has to be checked in `AnimationPlayer`.

Two examples. Suppose a stop arrives mid-download for a one-image target. Today the cancelled download yields `fallbackId` "downloaderror", the "downloaderror" resource set is built, and then the load stops. With the change, no set is built, `pendingLoad` is cleared, and the load stops with `doneCount` 1. Now suppose a multi-image target whose player is not ready and no stop is pending. Today the first player is left unreleased and the fallback is built from "bg_anim" with `anim` "iceicebg.png". With the change, the first player is released and the same fallback follows. `loadSuccess`, `anim` and what `DecodeBitmapRunnable` receives all stay the same.

A test should pin down three things. A player that is not ready is released exactly once. A stop during a failed download creates no fallback resource set and still clears `pendingLoad`. A stop pending at the readiness check leaves `doneCount` at 1 and posts no `DecodeBitmapRunnable`.

@@ -41,21 +41,25 @@
 			animationController.pendingLoad = bundle.getHttpHandle();
 			if (bundle.awaitDownload() != true) {
 				loadSuccess = false;
-				String fallbackId;
-				// A one-image target shows the download error set; a multi-image target loads the
-				// plain background.
-				if (animationController.renderer.animStore.getImages(animationController.toIndex).length == 1) {
-					fallbackId = "downloaderror";
-					anim = "iceicefr.png";
-					extra = "set_base_error";
+				// A failure caused by a cancelled download needs no fallback: the stop check below
+				// ends the load once pendingLoad is cleared.
+				if (animationController.stopRequested != true) {
+					String fallbackId;
+					// A one-image target shows the download error set; a multi-image target loads the
+					// plain background.
+					if (animationController.renderer.animStore.getImages(animationController.toIndex).length == 1) {
+						fallbackId = "downloaderror";
+						anim = "iceicefr.png";
+						extra = "set_base_error";
+					}
+					else {
+						fallbackId = "bg_anim";
+						anim = "iceicebg.png";
+						extra = null;
+					}
+					bundle = WallpaperRenderer.createResourceSet(animationController.renderer, fallbackId, -1);
+					script = "lua.lua";
 				}
-				else {
-					fallbackId = "bg_anim";
-					anim = "iceicebg.png";
-					extra = null;
-				}
-				bundle = WallpaperRenderer.createResourceSet(animationController.renderer, fallbackId, -1);
-				script = "lua.lua";
 			}
 			// Cleared under the lock that advance holds while cancelling.
 			synchronized (animationController.lock) {
@@ -70,6 +74,12 @@
 				animationController.renderer.renderBuffer, animationController.renderer.httpClient, animationController.toIndex,
 				animationController.renderer.targetFps, animationController.renderer.isLive);
 		if (!player.ready) {
+			// The unready player is discarded, so its resources are freed before anything else.
+			player.release();
+			if (animationController.stopRequested) {
+				animationController.doneCount = 1;
+				return;
+			}
 			String defaultBundleId;
 			String fallbackExtra;
 			if (animationController.renderer.animStore.getImages(animationController.toIndex).length == 1) {
